When a failed file message is retried, the download-error and upload-error cases repeat the same steps: set the "in progress" type, save it, restart the transfer and refresh the chat. The copies can drift apart. I want a single shared path for both transfer errors, with each error keeping exactly the retry it gets today, so later changes only need to be made once.

Today handleErrorMessage switches on message.getError(). The "downloadingError" and "uploadingError" cases both set the message type to 13, save it with updateFileShareMessageType, restart the transfer and broadcast onRefreshChatMessages to the partner. They differ in only one point. An upload error with a stored link goes through downloadMessageFile, which uploads the local file again under fresh parameters. Every other case goes through downloadMessage. So the whole state-reset sequence is written twice, and a change to one copy, such as a different in-progress type or an extra database call, could easily miss the other.

I want to let the two cases fall through into one shared block. The switch already exists and the sendingError case stays as it is, so this is the smallest reshaping that removes the copy. I considered leaving the switch and putting the shared steps into a helper method. That still needs two call sites and two broadcast calls, and it does not make the one real difference easy to see. I also considered moving every broadcast after the switch with a default that returns. That would touch the sendingError branch too, for little gain, so I leave it. I read getError() once into a local. The switch and the later check then see the same value, and the null guard protects the switch exactly as before.

The edge case that matters is the condition on the link. In the shared block the upload path has to depend on both the error being "uploadingError" and getMsgLink() being non-null, not on the link alone. The failure receiver stores the transfer's file path as the link for download failures as well. So a download-error message usually has a link, and a check on the link alone would turn its retry into an upload. Keeping the error test in the condition preserves the current routing. I also have to fix the comment at the top of the method, because it says "each branch" saves the new type, which no longer describes the structure.

Here are the cases. A message with error "downloadingError" and link "file:///sdcard/a.jpg" now gets type 13, is saved and goes to downloadMessage. It does the same after the change, because the first half of the condition is false. A message with "uploadingError" and that same link goes to downloadMessageFile under both versions. With "uploadingError" and a null link, both versions call downloadMessage. Null errors and unknown strings still do nothing. "sendingError" still rebuilds the type from the link's media type and resends the chat message.

A test should cover all three transfer combinations: download error with a link, upload error with a link, and upload error without one. It should check which of downloadMessage and downloadMessageFile runs, that type 13 is saved before it, and that exactly one refresh goes to the partner. A test with a null error should show nothing happens.

@@ -446,35 +446,27 @@
     public void handleErrorMessage(ChatMessage2 message) {
 
         // Acts only on the three known error strings. The null check comes first because a switch
-        // on a null String throws; any other value does nothing. Each branch saves the new type
-        // before restarting the work, then refreshes the partner's chat list.
+        // on a null String throws; any other value does nothing. Both transfer errors share one
+        // branch that saves type 13 before restarting the work, and every handled error then
+        // refreshes the partner's chat list.
         String remoteUsername = ChatMessagesManager.getInstance().getPartnerOf(message);
-
-        if (message.getError() != null) {
-
-            switch(message.getError()) {
+        String error = message.getError();
+
+        if (error != null) {
+
+            switch(error) {
 
                 case "downloadingError":
+                case "uploadingError":
 
                     message.setMsgType(13);
                     PrimoDatabase.getInstance().updateFileShareMessageType(message);
 
-                    downloadMessage(message);
-                    broadcastChatUpdate(
-                            "com.primo.mobile.android.app.onRefreshChatMessages",
-                            remoteUsername);
-
-                    break;
-
-                case "uploadingError":
-
-                    message.setMsgType(13);
-                    PrimoDatabase.getInstance().updateFileShareMessageType(message);
-
-                    if (message.getMsgLink() != null) {
-
-                        // With a stored link, the local file is uploaded again under fresh
-                        // parameters; without one, the message is fetched as a download.
+                    if ("uploadingError".equals(error) &&
+                            message.getMsgLink() != null) {
+
+                        // With a stored link, an upload error uploads the local file again under
+                        // fresh parameters; otherwise the message is fetched as a download.
                         downloadMessageFile(message);
 
                     } else {
